On the comments screen, a user who is not logged in and taps a comment to reply, or starts a new comment, is sent to the login screen. After logging in they land back on the list with nothing open, and have to find the same comment and tap it again. Their first tap is simply lost, which is annoying at the moment they want to write. When they return logged in, the comment box should open by itself for the same target. If they come back without logging in, nothing should open. Behaviour for logged-in users stays the same.

Today showCommentDialog checks MySharedPrefrenceUtil.isLogin first. When that is false it starts LoginActivity with request code 1 and returns, and the comment in that method even says the user has to tap again after returning. The parameter that says which comment was tapped goes out of scope at that return, so nothing is left to resume from. The screen asks for a result from the login screen, but the request code serves no purpose here, because the tap it belongs to has already been forgotten.

The need is therefore to remember the tap across the trip to login and to act on it on the way back. The natural hook is already half in place: startActivityForResult guarantees a call to onActivityResult when the login screen closes. I override that method, give the bare 1 the name REQUEST_LOGIN with the same value, and keep the target in fields until the result arrives.

What I store matters. Keeping the FindComment object itself would be the shortest route, but it would not survive if the system destroys this screen while login is in front, and I do not know that the model can go into a Bundle. The dialog only uses two things from it, the nickname for the reply address and the id for the request. Two strings are enough, and a Bundle takes them directly. They also do not depend on a list position, so a list that reloads in the meantime cannot shift the reply onto another row.

A null id and null nickname already mean a plain comment on the post, so those two strings cannot also say whether anything is waiting at all. That is why there is a separate boolean, commentPending. Without it, returning from login after no tap would look the same as returning after a tap on the comment box.

Take a reply to a comment with nickname "momo" and id "42" by a logged-out user. Under the present lines the login screen opens, the user logs in, and the list is there with no dialog. Under the new lines commentPending becomes true, pendingNickname is "momo" and pendingCommentId is "42". On return isLogin is true, the flag goes back to false, and openCommentDialog("momo", "42") runs, so committing the text "hi" calls comment("hi", "42"), exactly as a tap by a logged-in user does. For a plain comment both strings are null and committing calls comment("hi", null).

When the result comes back I look at isLogin again and do not trust resultCode. The login screen may not set a result on success, and this file has never relied on one. The stored login state is the same test that sent the user away, so using it again is consistent. If the user backs out, isLogin is still false, the flag is cleared and nothing opens. Calling showCommentDialog again at that point would be wrong, because a user who backs out would be thrown straight into the login screen once more. That is the reason for splitting the dialog part into openCommentDialog, which performs no login check of its own.

Process death or a configuration change during login is the edge case that is easy to miss. The recreated screen gets fresh fields, so I write the three values in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. Android delivers the activity result after onCreate has run, so the restored values are in place by the time onActivityResult looks at them. On a first launch savedInstanceState is null and the fields keep their defaults.

A request code of 1 could also be used by the base class for something of its own. The commentPending check covers that: without a waiting tap the override passes the result to super and does nothing more. If the user taps twice before login appears, the later tap overwrites the earlier one, which is a sensible outcome.

One thing still has to be checked outside this class: that LoginActivity finishes back to its caller after a successful login. It probably does, given that it is started for a result, but if it launches another screen instead, the pending tap never resumes. Nothing gets worse in that case, since it is what happens today. The detail screen opens this one through a plain intent, and that is unaffected.

Tests should pin four cases: a logged-out tap still starts LoginActivity with request code 1; returning logged in opens the dialog, and committing sends the tapped comment's id; returning still logged out opens nothing, and a later result does not either; and a logged-out tap followed by recreation from saved state still opens the dialog after login. A logged-in tap should open the dialog at once, as it does now.

@@ -4,8 +4,8 @@
  * the shared list that the adapter displays: page 1 replaces the list and later pages append to
  * it. The page field is reset to 1 by pull-down, the retry button and a successful post, and is
  * incremented by pull-up. Posting goes through showCommentDialog, which sends users who are not
- * logged in to the login screen instead, and then through comment, which reloads from page 1 once
- * the server accepts the post.
+ * logged in to the login screen first and opens the dialog when they return logged in, and then
+ * through comment, which reloads from page 1 once the server accepts the post.
  */
 package com.branetra.shangmenguser.activity;
 
@@ -64,6 +64,14 @@
      */
     List<FindComment> list;
     FindCommentAdapter adapter;
+    static final int REQUEST_LOGIN = 1;
+    /**
+     * True while a tap waits for the user to come back from LoginActivity. The two strings hold
+     * its reply target; both are null for a plain comment on the post.
+     */
+    boolean commentPending;
+    String pendingNickname;
+    String pendingCommentId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +79,11 @@
         setContentView(R.layout.activity_find_comment);
         ButterKnife.inject(this);
         id = getIntent().getStringExtra("id");
+        if (savedInstanceState != null) {
+            commentPending = savedInstanceState.getBoolean("commentPending");
+            pendingNickname = savedInstanceState.getString("pendingNickname");
+            pendingCommentId = savedInstanceState.getString("pendingCommentId");
+        }
         list = new ArrayList<>();
         adapter = new FindCommentAdapter(this, list);
         listView.setAdapter(adapter);
@@ -96,6 +109,29 @@
             }
         });
         getList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while LoginActivity is in front of it.
+        outState.putBoolean("commentPending", commentPending);
+        outState.putString("pendingNickname", pendingNickname);
+        outState.putString("pendingCommentId", pendingCommentId);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN || !commentPending) {
+            return;
+        }
+        commentPending = false;
+        // The stored login state decides, not resultCode. A user who backed out of the login
+        // screen gets no dialog and is not sent there again.
+        if (MySharedPrefrenceUtil.isLogin(this)) {
+            openCommentDialog(pendingNickname, pendingCommentId);
+        }
     }
 
     @OnClick({R.id.img_back, R.id.tv_comment, R.id.tv_refresh})
@@ -118,22 +154,32 @@
 
     /** 评论这条信息，或回复 comment */
     void showCommentDialog(final FindComment comment) {
-        // A user who is not logged in is sent to LoginActivity with request code 1 and no dialog
-        // is shown, so they have to tap again after returning.
+        String nickname = comment == null ? null : comment.nickname;
+        String commentId = comment == null ? null : comment.id;
+        // A user who is not logged in is sent to LoginActivity first. The target is kept so that
+        // onActivityResult can open the dialog for it.
         if (!MySharedPrefrenceUtil.isLogin(this)) {
-            startActivityForResult(new Intent(this, LoginActivity.class), 1);
+            commentPending = true;
+            pendingNickname = nickname;
+            pendingCommentId = commentId;
+            startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
             return;
         }
+        openCommentDialog(nickname, commentId);
+    }
+
+    /** 弹出评论框，调用前需已登录 */
+    void openCommentDialog(String nickname, final String commentId) {
         // Passing the nickname tells the dialog whom the reply addresses; null means a plain
         // comment on the post.
-        FindCommentDialog dialog = new FindCommentDialog(this, comment == null ? null : comment.nickname);
+        FindCommentDialog dialog = new FindCommentDialog(this, nickname);
         dialog.show();
         dialog.setClick(new FindCommentDialog.MyClick() {
             @Override
             public void onCommit(String string) {
-                // A null comment leaves comment_id out of the request; otherwise the tapped
+                // A null commentId leaves comment_id out of the request; otherwise the tapped
                 // comment's id is sent with it.
-                comment(string, comment == null ? null : comment.id);
+                comment(string, commentId);
             }
         });
     }
